The unit test list decides the second action button from each paper's "ExWritten" value, but it only handles "0" and "1". A paper without that entry crashes the list. Any other value leaves a recycled row showing the previous paper's label and still reporting action 1 when tapped. Papers with no known action should simply not show that button.

Today getView calls listmap.get(position).get("ExWritten").equals("0") directly. If a row map has no "ExWritten" entry, that call throws a NullPointerException and the whole list fails to draw. If the value is present but is neither "0" nor "1", neither branch runs. lv_unit_test_tv6 then keeps whatever text the recycled convertView had. The click listener for tv6 is attached on every bind regardless, so the stale button still reports action 1 for the new position. The existing comment admits both cases, but neither is useful behaviour for a paper that has no follow-up action.

The change I want is to show tv6 only when the value names a known action. I will move the label choice into a small private helper, bindActionLabel, which takes the TextView and the raw "ExWritten" string. For "0" and "1" it sets the same texts as now and makes the view VISIBLE. For anything else, including null, it clears the text, sets the view to GONE and returns false. Using "0".equals(exWritten) instead of exWritten.equals("0") removes the crash without adding a separate null check. The VISIBLE call matters because rows are recycled: a view hidden for one paper has to come back for the next paper that does have an action.

I considered only adding an else branch that sets an empty string. That would leave a blank but still clickable area that reports action 1. Hiding the view and detaching its listener with setOnClickListener(null) in the same bind means FragmentTest's onClick(num, position) never receives num 1 for a row without an action. That and the end of the crash for rows without "ExWritten" are the only differences a caller notices. tv7 keeps its listener and its action number 2 unchanged. The PaperId and PaperType arguments are still passed to the onclick constructor as before. I rewrite the comment above the block, since its description of stale text is no longer true.

Two examples. A row whose map has "ExWritten" = "2", bound into a view previously used by an "ExWritten" = "0" row, today shows "查看知识点" and reports (1, position) on tap. With the new lines, tv6 is GONE and has no listener. A row map with no "ExWritten" key today throws from getView. It will now render with tv6 hidden and the rest of the fields filled as before. A row with "1" still shows "查看练习记录" and reports (1, position).

Whether GONE rather than INVISIBLE suits the lv_unit_test layout probably still has to be checked, since collapsing tv6 may shift tv7. A test should bind a "0" row, then rebind the same convertView with an unknown value and with a missing key, and assert that tv6 is hidden and has no click listener. It should then rebind with "1" and assert that tv6 is visible again with the practice-record label and reports action 1.

@@ -88,24 +88,45 @@
 				+ "个");
 		holder.lv_unit_test_tv5.setText("平均得分：" + listmap.get(position).get("average")
 				+ "分");
-		// Every row map needs an "ExWritten" entry, or the equals call throws. "0" gives the
-		// knowledge-point label and "1" the practice-record label; any other value leaves the
-		// recycled row's previous text.
-		if (listmap.get(position).get("ExWritten").equals("0")) {
-			holder.lv_unit_test_tv6.setText("查看知识点");
-		} else if (listmap.get(position).get("ExWritten").equals("1")) {
-			holder.lv_unit_test_tv6.setText("查看练习记录");
-		}
+		// "ExWritten" picks the tv6 action: "0" shows the knowledge-point label and "1" the
+		// practice-record label. A missing or unknown value hides tv6, so a recycled row never
+		// keeps the label or the click action of the row it showed before.
+		boolean hasAction = bindActionLabel(holder.lv_unit_test_tv6,
+				listmap.get(position).get("ExWritten"));
 
 		// tv6 reports action 1 and tv7 action 2, so a click on tv7 in row 3 calls
 		// listener.onClick(2, 3).
-		holder.lv_unit_test_tv6.setOnClickListener(new onclick(1,
-				listmap.get(position).get("PaperId"), listmap
-						.get(position).get("PaperType"), position));
+		if (hasAction) {
+			holder.lv_unit_test_tv6.setOnClickListener(new onclick(1,
+					listmap.get(position).get("PaperId"), listmap
+							.get(position).get("PaperType"), position));
+		} else {
+			holder.lv_unit_test_tv6.setOnClickListener(null);
+		}
 		holder.lv_unit_test_tv7.setOnClickListener(new onclick(2,
 				listmap.get(position).get("PaperId"), listmap
 						.get(position).get("PaperType"), position));
 		return convertView;
+	}
+
+	/**
+	 * Sets the label of the tv6 button from the row's "ExWritten" value and shows the button only
+	 * when the value names a known action.
+	 *
+	 * @return true if the button is shown
+	 */
+	private boolean bindActionLabel(TextView tv, String exWritten) {
+		if ("0".equals(exWritten)) {
+			tv.setText("查看知识点");
+		} else if ("1".equals(exWritten)) {
+			tv.setText("查看练习记录");
+		} else {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			return false;
+		}
+		tv.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public interface Frag_test_Listener {
